Songs in a collection can only be reordered by dragging the swap icon, which leaves anyone on a hardware keyboard without a way to do it. Let the focused swap icon respond to Ctrl+Up and Ctrl+Down for one row, and to Ctrl+Home and Ctrl+End for the top and bottom of the songs, keeping the moved song in view.

A move across several rows must leave the list in the order shown on screen, which it does not today. Moves involving the header, or any row that is not a song, should be refused and change nothing.

The swap icon in each song row has a single way in: a touch listener that calls `startDrag` on the touch helper when it sees `ACTION_DOWN`. Nothing there reacts to keys, and nothing asks for the icon to be focusable. Someone with a keyboard attached to a tablet therefore has no route to reordering through this control.

Adding the keys is the visible part, but the new moves have to pass through `onItemMove`, and that method is only right for a narrow case. It tells the `RecyclerView` about the move first, then swaps two list entries, then calls `itemsSwapped` on the collection model of whatever sits at the old index. For two neighbouring rows a swap and a move are the same thing. For anything further apart they are not.

Take songs A, B, C, D in rows 1 to 4 and a move from row 4 to row 1. `notifyItemMoved(4, 1)` means that the row is taken out and put back at the top, so the screen shows D, A, B, C. The present code then runs `Collections.swap(items, 3, 0)`, which leaves D, B, C, A in the list. The screen and the list now disagree on three of the four rows, and a later bind would show a song in a place where the user did not put it.

Ctrl+Home and Ctrl+End produce exactly such moves, so I cannot add them on top of a swap. A quick drag can probably hit the same case, since the touch helper may choose a drop target that is not the adjacent row. Correcting `onItemMove` itself serves both inputs, which is better than giving the keyboard its own reordering code.

The second gap is the header. The only check today is that the old index is below `items.size()`, and the target is not checked at all. A move from row 1 to row 0 gives indexes 0 and -1; the notification goes out, the check passes, and `Collections.swap` then throws on the negative index. Whether the drag callback already filters the header out is something I would have to check, but Ctrl+Up on the first song leads straight there.

So I put one test at the top of `onItemMove`: both positions have to be song rows, meaning above 0 and no greater than `items.size()`. If either is not, it returns false before anything is notified or touched. This also changes the case where the old index is past the end, which today still sends a notification and returns true although no entry moves. Reporting an accepted move when nothing has moved is wrong, so false is the honest answer.

For the reordering itself I walk the entry from its old index to the new one in steps of one, swapping neighbours. On the example above, the index goes 3, 2, 1, 0 and the list passes through A, B, D, C and A, D, B, C to D, A, B, C, which matches the screen. For adjacent rows the loop runs once and performs the same swap as now. Removing and reinserting the entry would give the same order, but it briefly changes the list's size, and the list is a public field shared with others. Swapping keeps the size constant and relies only on the operation already used here.

I leave `itemsSwapped` called once per accepted move, on the model of the element at the old index, after the list has settled. Calling it for every step would turn one user action into several signals, and I do not know how costly its handling is. The notification also keeps its place ahead of the list change; nothing between the two reads the rows.

The key listener belongs on the swap icon and not on the whole row. The icon is already the control for reordering, and a key event goes to the focused view, so a listener on the row would stay silent while a child holds focus. The icon has to be made focusable for this, which adds a focus stop in every song row. That is noticeable with a keyboard or D-pad, and it is the price of having a control one can reach.

I require Ctrl because the plain arrow keys have to go on moving focus between rows. Without Ctrl, or with a key that is not one of the four, the listener returns false and the event continues as before. With a recognised combination it returns true for both the press and the release, even at the edges. Ctrl+Up on the first song computes target 0, the move is refused, and the focus stays put instead of jumping to something else. Holding the key repeats the move, since each repeat arrives as another `ACTION_DOWN`.

The row's position has to be read when the key arrives. The `position` passed at bind time goes stale as soon as a row moves, because a move does not rebind it. `getAdapterPosition` on the holder accounts for moves that have not been laid out yet, so quick repeats build on each other. When it has no answer it returns `NO_POSITION`, which is -1, and the song row check refuses that. Ctrl+Home on the first song and Ctrl+End on the last give a target equal to the start, and I skip those so that the model does not hear of a change that did not happen.

Ctrl+End aims at `getItemCount() - 1`. Callers already rely on this adapter counting one more than its songs, so with four songs that is row 4, the last one. After an accepted key move I ask the `RecyclerView` to scroll to the target; otherwise a song sent to the far end of a long collection would vanish from view. The adapter needs a reference for that, which it takes in `onAttachedToRecyclerView` and drops on detach so it does not hold on to a dead view. `RecyclerView` should bring the focus back to the moved row after layout, but for a long jump that is worth checking on a device.

The touch path stays as it is: same condition, same `startDrag`, same false return. Two comments do need attention. The description at the top says that only the helper reports moves, and the one on `items` says that entries are swapped, which no longer describes a move over several rows.

Tests should pin down the order after a long move in both directions: A, B, C, D with 4 to 1 gives D, A, B, C, and with 1 to 4 gives B, C, D, A. An adjacent move should give the plain exchange and exactly one `itemsSwapped`. Moves to or from row 0, and to a row past the last song, should return false with the list untouched. For the keys, I would cover Ctrl+Up on the first song being consumed without effect, an arrow without Ctrl not being consumed, and Ctrl+End landing on the last row.

@@ -4,10 +4,13 @@
  * collection view model. Every other position p shows items.get(p - 1), so the count, the item ids
  * and the moves all shift by one. Dragging only works once setItemTouchHelper has supplied the
  * helper, because the handle's touch listener calls startDrag on it. The helper then reports moves
- * back through onItemMove, which reorders the shared list in place.
+ * back through onItemMove, which reorders the shared list in place. With a hardware keyboard the
+ * focused handle moves its song too: Ctrl+Up and Ctrl+Down by one row, Ctrl+Home and Ctrl+End to
+ * the first and last song row. Those moves also go through onItemMove. The header never moves.
  */
 package com.ixdevex.timmusic.view.collection;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,12 +31,14 @@
 public class CollectionSongsItemAdapter extends BaseRecyclerItemAdapter implements ItemTouchHelperAdapter {
 
     /**
-     * This list is public and onItemMove swaps its entries in place. List index i is shown at
+     * This list is public and onItemMove reorders its entries in place. List index i is shown at
      * adapter position i + 1.
      */
     public List<SongInCollectionModel> items;
     private final CollectionViewModel mCollectionVM;
     private ItemTouchHelper itemTouchHelper;
+    // The view showing this adapter, used to keep a song moved by keyboard on screen.
+    private RecyclerView recyclerView;
 
     public CollectionSongsItemAdapter(List<SongInCollectionModel> items, CollectionViewModel mCollectionVM) {
         this.items = items;
@@ -53,7 +58,16 @@
             mHolder.getBinding().executePendingBindings();
             // Rows are not clickable while the feature permissions force shuffle.
             mHolder.itemView.setClickable(!FeaturesPermissionManager.isShuffleForced());
-            mHolder.itemView.findViewById(R.id.ico_swap).setOnTouchListener(new View.OnTouchListener() {
+            View handle = mHolder.itemView.findViewById(R.id.ico_swap);
+            // The handle needs the focus to receive key events.
+            handle.setFocusable(true);
+            handle.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    return onHandleKey(holder, keyCode, keyEvent);
+                }
+            });
+            handle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // A drag starts on the first touch of the swap icon. Returning false leaves
@@ -74,16 +88,23 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The header keeps its place, so only moves from one song row to another are accepted.
+        if (!isSongRow(fromPosition) || !isSongRow(toPosition)) {
+            return false;
+        }
         notifyItemMoved(fromPosition, toPosition);
-        // Adapter positions are converted to list indexes. For example, moving row 3 to row 1
-        // swaps items 2 and 0.
-        int fromPosition_substituted = fromPosition - 1;
-        if (fromPosition_substituted < items.size()) {
-            Collections.swap(items, fromPosition_substituted, toPosition - 1);
-            // After the swap, the collection model of the element now at the old index is notified
-            // that the order changed.
-            items.get(fromPosition_substituted).getCollectionModel().itemsSwapped();
-        }
+        // Adapter positions are converted to list indexes. The song then travels one index at a
+        // time, so the songs it passes shift by one, just as their rows do. For example, moving
+        // row 3 to row 1 turns A, B, C into C, A, B.
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        // After the move, the collection model of the element now at the old index is notified
+        // once that the order changed.
+        items.get(fromIndex).getCollectionModel().itemsSwapped();
         return true;
     }
 
@@ -110,6 +131,10 @@
         return items.get(position);
     }
 
+    private boolean isSongRow(int position) {
+        return position > 0 && position <= items.size();
+    }
+
     private boolean isHeader(int position) {
         return position == 0;
     }
@@ -133,6 +158,62 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Moves the song of the given row when a reorder key is pressed together with Ctrl. Such keys
+     * are consumed even if the song cannot move any further, so the focus stays on the handle.
+     */
+    private boolean onHandleKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent keyEvent) {
+        if (!keyEvent.isCtrlPressed() || !isReorderKey(keyCode)) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // The position is read now because earlier moves do not rebind the row.
+            int fromPosition = holder.getAdapterPosition();
+            int toPosition = getKeyTarget(keyCode, fromPosition);
+            if (toPosition != fromPosition && onItemMove(fromPosition, toPosition)
+                    && recyclerView != null) {
+                recyclerView.scrollToPosition(toPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isReorderKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private int getKeyTarget(int keyCode, int position) {
+        // The result can lie outside the song rows; onItemMove refuses such a target.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return position - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return position + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // the first song sits right below the header
+                return 1;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getItemCount() - 1;
+            default:
+                return position;
+        }
+    }
+
     public void setItemTouchHelper(ItemTouchHelper getItemTouchHelper) {
         this.itemTouchHelper = getItemTouchHelper;
     }
